The connector tests only ever move a 10-byte file, so progress reporting is checked for a transfer that fits in a single chunk. A larger file would produce several progress events, but nothing checks that the first event reports the full size, that the progress counts never go backwards and stop exactly at the file size, or that such a file reaches the server and comes back intact. I want a test that uploads and downloads a file large enough to need several chunks, with checks on both the event sequence and the content.

The first test builds its listener as an anonymous `FileTransferListener` that records each callback as a string: "started" plus the size, "progress" plus the bytes done, and "done" plus the exception. It then compares the whole list against the literal "[started 10, progress 10, done null]". That literal is exact only because the file holds "hello ftp\n", which is 10 bytes and is read in one go. A file that needs several reads would produce a list whose length depends on the connector's buffer size, so an exact literal cannot check the interesting case, and no current check covers it.

What needs testing is the contract of the progress callbacks, not one particular string. The rules are: one started event that carries the full size; a series of progress events, none smaller than the one before, with the last equal to the size; and one done event whose exception is null. I want a small static assertion, `assertProgressEvents`, that takes the recorded list and the expected size and checks exactly these rules. It uses `List.subList` to pick out the middle entries and `Long.parseLong` to read the counts. Each assertion in the loop passes the offending event as its message, so a failure shows which entry broke the rule.

Writing the anonymous listener a second time in the new test would duplicate five lines. I will move it into a static `recorder(List<String>)` helper that returns the same anonymous class and use it in both tests. The strings it records are unchanged, so the first test's exact literal still applies and its assertions stay as strict as they are.

The new test, `largeTransferReportsProgress`, fills a `StringBuilder` with 20000 lines of the form "line " plus a number and a newline, and writes them with `FTPTestServer.write`. Counting digits, that comes to 208890 characters. The expected size comes from the file's own `length()` rather than the string length, so the test does not depend on how the helper encodes text. This is probably large enough that any sensible transfer buffer needs more than one chunk. It then follows the same pattern as the first test: a fresh connector on port 21, a folder under the root named with `System.nanoTime`, an upload with overwrite set and the listener attached, `cwd` into the folder, and a `getFileSize` on the plain name. It downloads the file into a second local file, compares the content with the original string, checks the events again, and finally returns to "/", removes the folder recursively and disconnects. This matches the cleanup the first test does.

Two worked values. For the existing 10-byte upload the recorded list is started 10, progress 10, done null. `assertProgressEvents` accepts that list, since there are three entries, the first and last match, and the single progress value is 10, so the helper agrees with the literal check already in place. For the large file, if the connector reported in 8192-byte chunks, the list would start with "started 208890", continue with "progress 8192", "progress 16384" and so on, end its progress entries at "progress 208890", and close with "done null". The helper passes that list. It fails if the final progress value falls short of the size, if a count goes backwards, or if the done event carries an exception.

On edge cases: the helper insists on at least three entries, so a missing started or done event fails with the list printed rather than an index error. I allow equal consecutive counts instead of requiring each count to be strictly higher. A progress callback that repeats its count is harmless to a user, and demanding a strict rise would tie the test to buffering details the connector may reasonably choose. `getFileSize` is compared against a `long`, which works whether it returns an int or a long.

The first test keeps its checks word for word. The failed-download case still expects `FileNotFoundException` and an unchanged local file. No other test needs to change, and the keep-alive and login tests are not affected.

What this pins down is that progress reporting is cumulative and ends at the full size for multi-chunk transfers in both directions, and that a file of a couple of hundred kilobytes survives the round trip byte for byte. The single-chunk case stays pinned exactly as before.

@@ -31,11 +31,7 @@
 		File local = FTPTestServer.tempDir();
 		File a = FTPTestServer.write(local, "a.txt", "hello ftp\n");
 		List<String> events = new ArrayList<String>();
-		FileTransferListener listener = new FileTransferListener() {
-			public void fileTransferStarted(String fileName, long size) { events.add("started " + size); }
-			public void fileTransferProgress(String fileName, long done, long total) { events.add("progress " + done); }
-			public void fileTransferDone(String fileName, Exception e) { events.add("done " + e); }
-		};
+		FileTransferListener listener = recorder(events);
 		FTPClientConnector c = new FTPClientConnector(false);
 		c.connect(LOGIN + ":21");
 		assertEquals("/", c.pwd());
@@ -89,6 +85,38 @@
 	}
 
 	@Test
+	public void largeTransferReportsProgress() throws Exception {
+		File local = FTPTestServer.tempDir();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			sb.append("line ").append(i).append('\n');
+		}
+		String content = sb.toString();
+		File big = FTPTestServer.write(local, "big.txt", content);
+		long size = big.length();
+		List<String> events = new ArrayList<String>();
+		FTPClientConnector c = new FTPClientConnector(false);
+		c.connect(LOGIN + ":21");
+		String dir = "/large_" + System.nanoTime();
+		assertTrue(c.mkdir(dir));
+		// A file this size needs several chunks, so the progress events are checked by their
+		// rules rather than against an exact list.
+		c.uploadFile(big, dir + "/big.txt", true, recorder(events));
+		assertProgressEvents(events, size);
+		assertTrue(c.cwd(dir));
+		assertEquals(size, c.getFileSize("big.txt"));
+
+		events.clear();
+		File back = new File(local, "big_back.txt");
+		c.downloadFile(dir + "/big.txt", back, true, recorder(events));
+		assertEquals(content, FTPTestServer.read(back));
+		assertProgressEvents(events, size);
+		assertTrue(c.cwd("/"));
+		assertTrue(c.rmdir(dir, true));
+		c.disconnect();
+	}
+
+	@Test
 	public void keepAliveWithoutPort() throws Exception {
 		FTPClientConnector c = new FTPClientConnector(false);
 		// No port is given here; the login is expected to reach the server on port 21.
@@ -125,4 +153,30 @@
 			assertFalse(c.isConnected());
 		}
 	}
+
+	private static FileTransferListener recorder(List<String> events) {
+		return new FileTransferListener() {
+			public void fileTransferStarted(String fileName, long size) { events.add("started " + size); }
+			public void fileTransferProgress(String fileName, long done, long total) { events.add("progress " + done); }
+			public void fileTransferDone(String fileName, Exception e) { events.add("done " + e); }
+		};
+	}
+
+	/**
+	 * Checks that a transfer of the given size gave one started event with that size, progress
+	 * events that never go backwards and end at the size, and a done event without an exception.
+	 */
+	private static void assertProgressEvents(List<String> events, long size) {
+		assertTrue(events.toString(), events.size() >= 3);
+		assertEquals("started " + size, events.get(0));
+		assertEquals("done null", events.get(events.size() - 1));
+		long last = 0;
+		for (String event : events.subList(1, events.size() - 1)) {
+			assertTrue(event, event.startsWith("progress "));
+			long done = Long.parseLong(event.substring("progress ".length()));
+			assertTrue(event, done >= last);
+			last = done;
+		}
+		assertEquals(size, last);
+	}
 }
